On the route planning screen, the coordinates that confirm sends can differ from what the two fields show. If the user picks a place and then edits the text, the old place's coordinates stay and confirm routes there anyway. Choosing a suggestion starts a new search for the chosen text and pops the list up again. Results are shown under whichever field has focus, not the one that asked for them. Both fields share one result list, so a tap can pick coordinates from the other field's search. Each field's point should always match what it shows.

Today both fields feed one suggestion pipeline. Each text watcher calls mTask.suggest with the whole text. The single onResult callback replaces positionEntities and rebuilds the one shared list of addresses. It then hands that same list object to startSearchEdit or endSearchEdit, depending on searchType, which tracks focus and not which field produced the query. Tapping a suggestion indexes positionEntities by position and copies those coordinates into routePlanBean. Nothing ties a field's coordinates to its text after that.

The first gap is editing after a pick. The end watcher only nulls end_latitude and end_longitude when the field becomes empty. Say the user picks "Museum" for the end and then types " x" after it. The field shows "Museum x", but the bean still holds the museum's coordinates, all four checks in onClick pass, and the route goes to the museum. The start side is the same. After the map-load callback copies the cached fix into the bean, typing a street name over the current-location label leaves the cached coordinates in place.

The second gap is the suggestion tap itself. onTextClick calls edit_start.setText(text), and the watcher is attached, so it fires. That sends suggest with the chosen address, and a fresh result list pops up under the field the user just finished with. It also replaces positionEntities, so the stored entities no longer match the addresses the user just tapped from.

The third gap is routing. The start field asks for "sta" and the user moves to the end field before the answer arrives. searchType is now 2, so the start query's addresses appear under the end field. A tap there copies a place from the start search into end_latitude and end_longitude. Because one list object is shared, the start field's popup content also changes whenever an end search returns.

There is also a race with the map. onMapLoaded writes the cached location into the start coordinates whenever a location exists. If the user already picked a start suggestion before the map finished loading, that pick is silently overwritten.

The fix I want is per-field state plus a record of what each field's coordinates were chosen for. I keep separate address and entity lists for the start and the end, startList with startEntities and endList with endEntities. Each pair is only rebuilt together by a small helper that copies the result into both. A tap on one field can then only index that field's own entities. The helper copies the result's entries into the field's own list instead of keeping the result reference, so the task cannot change that list under us later. A position outside the field's entity list changes nothing, which covers a popup shown before any result arrived.

For routing I record queryType, 1 or 2, in the watcher that calls suggest. onResult delivers results only to that field, and only while searchType still equals it. When searchType is 0, queryType is also 0 until a watcher fires, so the existing rule that nothing shows while searchType is 0 still holds. I considered routing on queryType alone and showing results under an unfocused field, but a popup under a field the user has left is worse than dropping it. The next keystroke there sends a new query anyway. A result from an older query of the same field can still arrive after a newer one. The callback carries no query, so I can't tell them apart. The per-field split at least keeps such a result in the right field.

To stop programmatic writes from searching, an ignoreTextChange flag wraps the setText calls in both onTextClick handlers. Both watchers return immediately while it is set, so choosing a suggestion neither searches nor touches coordinates. The initial label is written before the start watcher is attached, so it needs no flag.

For consistency between text and coordinates, I store startChosenText and endChosenText, the exact field text at the moment the coordinates were set. The start one is set from the label right after it is written, again when a suggestion is tapped, and when the map-load callback applies the cached fix. The end one is set only by a tap. In the end watcher, an empty field or any text that differs from endChosenText nulls the end coordinates. Clearing still unsets them as before, and now typing does too. In the start watcher, the empty case still falls back to the map's location data when there is any, and keeps the old coordinates when there is none, exactly as the existing comment says. Either way startChosenText becomes null, so any later typing unsets the start. Non-empty text that differs from startChosenText nulls the start coordinates.

I use null for "no chosen text", not a string value. String.equals(null) is false, so any typed text then counts as a departure. The map-load callback now checks that the start field still shows the current-location label before copying the cached fix. A picked or typed start is never overwritten, while the map load still centres the map through setCurrentLocation as before.

Take the example of picking "Museum" at position 0 for the end and typing one more character. Today: the end coordinates stay the museum's, a new suggest for "Museum x" runs, and confirm starts the next screen. Afterwards: the tap sets endChosenText to "Museum" without any search. The extra character makes "Museum x" differ from it, so end_latitude and end_longitude become null and the end_latitude check in onClick returns. For a start pick of "Station" at position 2 today, setText triggers suggest("Station"), and the returning list replaces positionEntities and reopens the popup. Afterwards no search is sent, and startEntities still holds the entities the user chose from.

Callers are unaffected. The route_plan extra and the bean's fields are unchanged, and only private state is restructured. The file header and the confirm comment describe the old behaviour, so I update them. The watcher comment that says every edit searches now has to say every user edit. The comment about indexing positionEntities moves to the per-field lists.

A test should pin several things. Tapping a suggestion sends no new suggest call. Appending text after a pick makes confirm do nothing. Clearing the start with location data present restores coordinates, and typing afterwards unsets them again. A result arriving after focus moved to the other field is shown nowhere. A start picked before the map loads survives onMapLoaded. A tap on the start list after an end search returned still yields the start search's coordinates.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a start and an end point for a route, then hands both to another screen.
  * Text typed into either field is sent to a point-of-interest suggestion task. Results appear
- * under whichever field last gained focus, and tapping one copies that place's coordinates into a
- * shared RoutePlanBean. The start point can also come from the cached device location once the map
- * loads, or from the map's location data when the start field is emptied. The map stays hidden
+ * under the field whose text was searched, while it still has focus, and tapping one copies that
+ * place's coordinates into a shared RoutePlanBean. Typing anything else into a field afterwards
+ * unsets its coordinates, so confirm never sends a point the field no longer shows. The start
+ * point can also come from the cached device location once the map loads, if the start field
+ * still shows the current-location label, or from the map's location data when the start field
+ * is emptied. The map stays hidden
  * behind a placeholder image until it renders or draws a frame, and the confirm button forwards
  * the bean only when all four coordinates are set.
  */
@@ -68,10 +71,36 @@
 	private SmallPoiSearchTask mTask;
 
 	/**
-	 * Addresses from the latest suggestion result, kept in the same order as positionEntities, so
-	 * one tapped position indexes both lists.
-	 */
-	private ArrayList<String> list = new ArrayList<String>();
+	 * Addresses of the latest suggestions shown under the start field, kept in the same order as
+	 * startEntities, so one tapped position indexes both lists.
+	 */
+	private ArrayList<String> startList = new ArrayList<String>();
+
+	/**
+	 * Addresses of the latest suggestions shown under the end field, kept in the same order as
+	 * endEntities.
+	 */
+	private ArrayList<String> endList = new ArrayList<String>();
+
+	/**
+	 * The field (1 for start, 2 for end) whose text produced the latest suggest call. Results are
+	 * delivered only to that field, and only while it still has focus.
+	 */
+	private int queryType;
+
+	/**
+	 * True while the activity itself writes into a field, so the text watchers neither search nor
+	 * touch the coordinates.
+	 */
+	private boolean ignoreTextChange;
+
+	/**
+	 * The text each field showed when its coordinates were last set, or null when there is none.
+	 * Once the user types something else, that field's coordinates are unset.
+	 */
+	private String startChosenText;
+
+	private String endChosenText;
 
 	/**
 	 * Passed to every suggest call. The city label toggles it between current city (true) and
@@ -93,10 +122,16 @@
 	private RoutePlanBean routePlanBean;
 
 	/**
-	 * Replaced on every search result. Suggestion taps index into it, so it must match the list
-	 * whose addresses are on screen.
-	 */
-	private List<PositionEntity> positionEntities;
+	 * Rebuilt together with startList on every result for the start field. Start suggestion taps
+	 * index into it.
+	 */
+	private List<PositionEntity> startEntities = new ArrayList<PositionEntity>();
+
+	/**
+	 * Rebuilt together with endList on every result for the end field. End suggestion taps index
+	 * into it.
+	 */
+	private List<PositionEntity> endEntities = new ArrayList<PositionEntity>();
 
 	@Override
 	protected void initView() {
@@ -186,8 +221,13 @@
 				if (bdLoc != null) {
 					setCurrentLocation(bdLoc);
 
-					routePlanBean.start_longitude = bdLoc.getLongitude();
-					routePlanBean.start_latitude = bdLoc.getLatitude();
+					// The cached fix becomes the start only while the start field still shows the
+					// current-location label; a place already picked or typed is kept.
+					if (isShowing(edit_start, getString(R.string.input_current_location))) {
+						routePlanBean.start_longitude = bdLoc.getLongitude();
+						routePlanBean.start_latitude = bdLoc.getLatitude();
+						startChosenText = edit_start.getText().toString();
+					}
 				}
 			}
 		});
@@ -204,6 +244,7 @@
 		// The label is set before the watcher is attached, so it starts no search. The start
 		// coordinates then come from the map-load callback.
 		edit_start.setText(getString(R.string.input_current_location));
+		startChosenText = edit_start.getText().toString();
 		edit_start.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -218,8 +259,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit, including clearing the field, sends the whole current text for
+				// Text written by the activity itself starts no search and keeps the coordinates
+				// it came with.
+				if (ignoreTextChange) {
+					return;
+				}
+
+				// Every user edit, including clearing the field, sends the whole current text for
 				// suggestions, limited or not by cityLimit.
+				queryType = 1;
 				mTask.suggest(s.toString(), cityLimit);
 
 				// An empty start field falls back to the current location
@@ -231,6 +279,13 @@
 						routePlanBean.start_latitude = current.latitude;
 						routePlanBean.start_longitude = current.longitude;
 					}
+					// The empty field shows no place, so any text typed next unsets the start.
+					startChosenText = null;
+				} else if (!s.toString().equals(startChosenText)) {
+					// The field no longer shows the chosen place, so its coordinates are unset
+					// until a suggestion is picked again.
+					routePlanBean.start_latitude = null;
+					routePlanBean.start_longitude = null;
 				}
 			}
 
@@ -249,14 +304,23 @@
 
 			@Override
 			public void onTextClick(int position, String text) {
+				// position indexes the start field's own address list, which onResult built
+				// together with startEntities in the same order, so the same index gives that
+				// place's coordinates. A position outside it changes nothing.
+				if (position < 0 || position >= startEntities.size()) {
+					return;
+				}
+				PositionEntity chosen = startEntities.get(position);
+
+				// Writing the chosen text must not search again or unset the coordinates.
+				ignoreTextChange = true;
 				edit_start.setText(text);
+				ignoreTextChange = false;
 				edit_start.setSelection(edit_start.getText().length());
 
-				// position indexes the shown address list, which onResult built from
-				// positionEntities in the same order, so the same index gives that place's
-				// coordinates.
-				routePlanBean.start_latitude = positionEntities.get(position).location.latitude;
-				routePlanBean.start_longitude = positionEntities.get(position).location.longitude;
+				routePlanBean.start_latitude = chosen.location.latitude;
+				routePlanBean.start_longitude = chosen.location.longitude;
+				startChosenText = edit_start.getText().toString();
 
 				// Hides the keyboard once a suggestion is chosen.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -278,11 +342,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (ignoreTextChange) {
+					return;
+				}
+
+				queryType = 2;
 				mTask.suggest(s.toString(), cityLimit);
 
-				if (s.toString().length() == 0) {
-					// Clearing the end field unsets its coordinates, so confirm does nothing until
-					// a new end point is picked.
+				if (s.toString().length() == 0 || !s.toString().equals(endChosenText)) {
+					// Clearing the end field, or typing anything other than the chosen place,
+					// unsets its coordinates, so confirm does nothing until a new end point is
+					// picked.
 					routePlanBean.end_latitude = null;
 					routePlanBean.end_longitude = null;
 				}
@@ -303,11 +373,19 @@
 
 			@Override
 			public void onTextClick(int position, String text) {
+				if (position < 0 || position >= endEntities.size()) {
+					return;
+				}
+				PositionEntity chosen = endEntities.get(position);
+
+				ignoreTextChange = true;
 				edit_end.setText(text);
+				ignoreTextChange = false;
 				edit_end.setSelection(edit_end.getText().length());
 
-				routePlanBean.end_latitude = positionEntities.get(position).location.latitude;
-				routePlanBean.end_longitude = positionEntities.get(position).location.longitude;
+				routePlanBean.end_latitude = chosen.location.latitude;
+				routePlanBean.end_longitude = chosen.location.longitude;
+				endChosenText = edit_end.getText().toString();
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit_end.getWindowToken(), 0);
@@ -320,20 +398,20 @@
 
 			@Override
 			public void onResult(List<PositionEntity> result) {
-				positionEntities = result;
-
-				// Rebuilt in place from the result's addresses before being handed to the field
-				// selected by searchType.
-				list.clear();
-				for (PositionEntity poiInfo : result) {
-					list.add(poiInfo.address);
-				}
-				// Deliver suggestions to whichever field is being edited
-				if (searchType == 1) {
-					startSearchEdit.setSearchList(list);
-				}
-				else if (searchType == 2) {
-					endSearchEdit.setSearchList(list);
+				// The results belong to the field that sent the latest query. They are dropped
+				// when that field has lost focus, so they never show under the other field.
+				if (queryType == 0 || queryType != searchType) {
+					return;
+				}
+
+				// Each field's lists are rebuilt in place before being handed to that field only.
+				if (queryType == 1) {
+					fillSuggestions(result, startEntities, startList);
+					startSearchEdit.setSearchList(startList);
+				}
+				else if (queryType == 2) {
+					fillSuggestions(result, endEntities, endList);
+					endSearchEdit.setSearchList(endList);
 				}
 			}
 		});
@@ -359,7 +437,8 @@
 			setScreen(NavigationActivity.SCREEN_RULE);
 		} else if (v == btn_ok) {
 			// If any coordinate is missing the tap does nothing. For example, a start set from the
-			// cached location but no end chosen returns at the end_latitude check.
+			// cached location but no end chosen returns at the end_latitude check, and so does an
+			// end field edited since its place was picked.
 			if (routePlanBean.start_latitude == null) { return; }
 			if (routePlanBean.start_longitude == null) { return; }
 			if (routePlanBean.end_latitude == null) { return; }
@@ -435,4 +514,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies a suggestion result into one field's entity and address lists, keeping both in the
+	 * same order so a tapped position indexes both.
+	 */
+	private void fillSuggestions(List<PositionEntity> result, List<PositionEntity> entities, ArrayList<String> addresses) {
+		entities.clear();
+		addresses.clear();
+		for (PositionEntity poiInfo : result) {
+			entities.add(poiInfo);
+			addresses.add(poiInfo.address);
+		}
+	}
+
+	private boolean isShowing(EditText edit, String text) {
+		return text != null && edit.getText().toString().contentEquals(text);
+	}
 }
